The ad row does its full campaign binding again on every layout pass whose bounds changed. updateLayout runs from onLayout, and each run builds a fresh avatar user, reloads the icon, re-registers the container and text views with the native handler, and resets the ad-choice view. It also gives all five children brand-new layout params, which requests yet another layout even when no margin moved. In a scrolling, resizing chat list this is wasted work on the UI thread. Layout-only passes should only recompute geometry and text, and the campaign should be bound once per setDialog or per new campaign.

updateLayout does two different jobs in one pass. First it works out geometry and text from the current width and layout mode: text sizes on the shared Theme paints, margins, the ellipsized title and description, and the call-to-action width. Then it binds the campaign. That part builds a TLRPC.TL_user for the avatar drawable, sets the avatar image from the icon URL, icon drawable or image URL, registers the container with nativeHandler, sizes the MBAdChoice and calls setCampaign on it, and at the end allocates a list of four clickable views and registers them again. Every run also gives cardView, sponsoredBadge, titleView, callToActionView and descriptionView a new params object through LayoutHelper.createFramePx and setLayoutParams.

The first job has to follow the bounds. The second depends only on element 0 of campaigns. Yet onLayout calls the whole method whenever changed is true. So every resize, rotation, split-screen drag or re-attach with new bounds repeats the image request and two SDK registrations for a campaign that is already bound. setLayoutParams always requests layout, even with identical values. Calling it five times from inside onLayout therefore schedules another measure and layout of the container right after the one in progress. The adChoice setLayoutParams does the same once more.

I want a layout-only pass to stay cheap. I will remember the campaign that was last bound in a private boundCampaign field. Inside updateLayout, rebind is true when element 0 is not that object. The avatar block, the ad-choice block and the final registration run only when rebind is true. boundCampaign is set right after the final registerView. setDialog sets boundCampaign to null before it calls updateLayout, so an explicit setDialog still binds fully every time, as it does now, even when the same holder comes back.

I compare by object identity rather than by some campaign id. The file never reads an id from Campaign, and identity is exact for what matters here: the object handed to registerView and setCampaign. If the provider's list later holds a different object at index 0, the next pass binds it. The other option is to split the binding into a method that only setDialog calls. That would drop the rebinding that happens today when onLayout meets a campaign the list swapped in behind the cell's back. The identity check keeps that case working.

For the layout params I add a helper, applyFramePx, with the same argument order as createFramePx. It reads the child's current params. If they are FrameLayout.LayoutParams, it compares width, height, gravity and the four margins. When all of them match it returns without touching the view. Otherwise it writes the values with setMargins and hands the same object back to setLayoutParams, so a layout request happens only on a real change. Children added to the container without params get FrameLayout defaults, so the first pass takes the mutate path and ends with the same values createFramePx would give. A fallback to createFramePx stays for any other params type.

Here is one example: three-line mode, LTR, density 3, with dialogWith at 0, a 48px title icon and a 120px call-to-action. Going from width 1080 to 1920 changes textMaxWidth from 801 - 168 = 633 to 1641 - 168 = 1473. The description's right margin is width - textMaxWidth - contentStartMargin, which is 1080 - 633 - 234 = 213 before and 1920 - 1473 - 234 = 213 after. Its left margin stays 234. The title keeps titleStart and 14dp. The call-to-action keeps adCallRight at 69. The card keeps adChoiceStartMargin with a right margin of 0 in LTR. Today this resize issues five new params objects plus the adChoice one, reloads the icon and registers twice. With the new lines none of the six children's params are touched and nothing is registered. The text setters still run, and those are needed because the ellipsized title can change with the width.

In RTL the same resize does not move anything either. The card's right margin is rightMargin, and the description's left margin is width - textMaxWidth - contentEndMargin. Neither value changes with the resize: rightMargin is a fixed 10dp in RTL, and width - textMaxWidth does not depend on width. So those views' params are skipped as well. Landscape and portrait under RTL therefore still end up with correct positions.

One behaviour shifts a little. The inner try blocks around image loading and the ad-choice setup swallow their exceptions. So if, say, setImage throws, boundCampaign is still recorded after the final registration, and the next layout pass does not retry the load. Today it would retry. If the final registerView itself throws, boundCampaign stays unchanged and the next pass tries the whole binding again. I think that is reasonable. A fresh setDialog always clears the marker anyway.

Everything else in updateLayout still runs on every pass, in the same order as before: the Theme paint sizes, textStyleIndex, the hasIcon, highlighted and isVerified flags, the title and description text, the call-to-action text, the close button visibility and the sponsored badge visibility. The badge has to stay per pass because it reads fragment.actionState, which can change between layouts. The order of the calls that remain also matches today's. The ad-choice sizing still comes before the child params, and the final registration still comes last.

I also have to fix a comment. The onLayout javadoc only says margins are recomputed when bounds change. I extend it to say that the bound campaign is not loaded or registered again there. Then a reader does not expect a layout pass to refresh the image. The new field gets its own short javadoc explaining when it is cleared.

A test should pin several things down. Two layout passes in a row with changed bounds and the same campaign should call the native handler's registerView only during the first. A setDialog with the same holder should register again. Replacing element 0 with a new Campaign object and forcing a layout should bind the new one. On the geometry side, after a relayout with unchanged width, each child's getLayoutParams() should return the same instance, and no layout request should come from the params. After an RTL width change, the card's rightMargin and the description's leftMargin should equal the values createFramePx would have produced for the new width.

Nothing outside the class has to change. setDialog, updateLayout, getDialogId and showDivider keep their signatures and meaning. The new field and helper are private.

@@ -134,6 +134,11 @@
      * element 0 is shown.
      */
     private List campaigns;
+    /**
+     * Campaign whose avatar, ad-choice and click registration are already in place; updateLayout
+     * binds them again only when element 0 is a different object, and setDialog clears it.
+     */
+    private Campaign boundCampaign;
 
     private boolean showLeftIcon;
     private boolean selected;
@@ -513,33 +518,39 @@
             else
                 closeButton.setVisibility(GONE);
 
-            TLRPC.User adText = new TLRPC.TL_user();
-
-            adText.first_name = campaign.getAppName();
-            adText.last_name = "";
-            adText.id = 0;
-
-            avatarDrawable.setInfo(adText);
-            avatarView.setImageDrawable(avatarDrawable);
-            // Prefers the icon URL, then the icon drawable, then the main image URL; the container
-            // is registered with the handler only when one of them exists.
-            try{
-                if (!TextUtils.isEmpty(campaign.getIconUrl())) {
-                    avatarView.setImage(campaign.getIconUrl(), "100_100", avatarDrawable);
-                    nativeHandler.registerView(container, campaign);
-                } else {
-                    if (campaign.getIconDrawable() != null) {
-                        avatarView.setImageDrawable(campaign.getIconDrawable());
+            // Layout passes that keep the same campaign skip the avatar, image, ad-choice and
+            // handler work below; only a new campaign or a fresh setDialog binds it again.
+            boolean rebind = campaign != boundCampaign;
+
+            if (rebind) {
+                TLRPC.User adText = new TLRPC.TL_user();
+
+                adText.first_name = campaign.getAppName();
+                adText.last_name = "";
+                adText.id = 0;
+
+                avatarDrawable.setInfo(adText);
+                avatarView.setImageDrawable(avatarDrawable);
+                // Prefers the icon URL, then the icon drawable, then the main image URL; the
+                // container is registered with the handler only when one of them exists.
+                try{
+                    if (!TextUtils.isEmpty(campaign.getIconUrl())) {
+                        avatarView.setImage(campaign.getIconUrl(), "100_100", avatarDrawable);
                         nativeHandler.registerView(container, campaign);
                     } else {
-                        if (!TextUtils.isEmpty(campaign.getImageUrl())) {
-                            avatarView.setImage(campaign.getImageUrl(), "100_100", avatarDrawable);
+                        if (campaign.getIconDrawable() != null) {
+                            avatarView.setImageDrawable(campaign.getIconDrawable());
                             nativeHandler.registerView(container, campaign);
+                        } else {
+                            if (!TextUtils.isEmpty(campaign.getImageUrl())) {
+                                avatarView.setImage(campaign.getImageUrl(), "100_100", avatarDrawable);
+                                nativeHandler.registerView(container, campaign);
+                            }
                         }
                     }
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
             // The sponsored badge shows only while the fragment's actionState exists and is
             // enabled.
@@ -548,36 +559,43 @@
             }else{
                 sponsoredBadge.setVisibility(GONE);
             }
-            try{
-                // Sizes the ad-choice view from the campaign before handing the campaign to it.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adChoiceView.getLayoutParams();
-                params.height = campaign.getAdchoiceSizeHeight();
-                params.width = campaign.getAdchoiceSizeWidth();
-                adChoiceView.setLayoutParams(params);
-                adChoiceView.setCampaign(campaign);
-            }catch(Exception e){
-                FirebaseCrashlytics.getInstance().recordException(e);
+            if (rebind) {
+                try{
+                    // Sizes the ad-choice view from the campaign before handing the campaign to it.
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adChoiceView.getLayoutParams();
+                    params.height = campaign.getAdchoiceSizeHeight();
+                    params.width = campaign.getAdchoiceSizeWidth();
+                    adChoiceView.setLayoutParams(params);
+                    adChoiceView.setCampaign(campaign);
+                }catch(Exception e){
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
 
 
             // The avatar card is an iconLeft square, 10dp from the start edge in both directions,
             // at textTopMargin from the top.
-            cardView.setLayoutParams(LayoutHelper.createFramePx(iconLeft, iconLeft, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : adChoiceStartMargin, textTopMargin, LocaleController.isRTL ? rightMargin : 0, 0));
+            // Each child keeps its params object; a layout request follows only when a size,
+            // gravity or margin actually changes.
+            applyFramePx(cardView, iconLeft, iconLeft, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : adChoiceStartMargin, textTopMargin, LocaleController.isRTL ? rightMargin : 0, 0);
             // The badge sits 16dp before the content start, 2dp from the top.
-            sponsoredBadge.setLayoutParams(LayoutHelper.createFramePx(AndroidUtilities.dp(14), ViewGroup.LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0:contentStartMargin - AndroidUtilities.dp(16), AndroidUtilities.dp(2), LocaleController.isRTL ? contentEndMargin - AndroidUtilities.dp(16):0, 0));
-            titleView.setLayoutParams(LayoutHelper.createFramePx(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? (AndroidUtilities.dp(14)):titleStart, AndroidUtilities.dp(10), LocaleController.isRTL ? titleEnd : AndroidUtilities.dp(14), 0));
-            callToActionView.setLayoutParams(LayoutHelper.createFramePx(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, LocaleController.isRTL ? adCallLeft : (0), adCallTop, LocaleController.isRTL ? (0) : adCallRight, 0));
+            applyFramePx(sponsoredBadge, AndroidUtilities.dp(14), ViewGroup.LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0:contentStartMargin - AndroidUtilities.dp(16), AndroidUtilities.dp(2), LocaleController.isRTL ? contentEndMargin - AndroidUtilities.dp(16):0, 0);
+            applyFramePx(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? (AndroidUtilities.dp(14)):titleStart, AndroidUtilities.dp(10), LocaleController.isRTL ? titleEnd : AndroidUtilities.dp(14), 0);
+            applyFramePx(callToActionView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, LocaleController.isRTL ? adCallLeft : (0), adCallTop, LocaleController.isRTL ? (0) : adCallRight, 0);
             // The side margins leave a box exactly textMaxWidth wide: LTR right margin = 1080 -
             // 633 - 234 = 213px.
-            descriptionView.setLayoutParams(LayoutHelper.createFramePx(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? width - textMaxWidth - contentEndMargin :  contentStartMargin, nameTop, LocaleController.isRTL ? contentEndMargin : width - textMaxWidth - contentStartMargin, 0));
-            // The final registration makes the container and all three text views clickable for
-            // the campaign.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(container);
-            clickableViews.add(titleView);
-            clickableViews.add(descriptionView);
-            clickableViews.add(callToActionView);
-            nativeHandler.registerView(container,clickableViews,campaign);
+            applyFramePx(descriptionView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? width - textMaxWidth - contentEndMargin :  contentStartMargin, nameTop, LocaleController.isRTL ? contentEndMargin : width - textMaxWidth - contentStartMargin, 0);
+            if (rebind) {
+                // The final registration makes the container and all three text views clickable
+                // for the campaign, once per bound campaign.
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(container);
+                clickableViews.add(titleView);
+                clickableViews.add(descriptionView);
+                clickableViews.add(callToActionView);
+                nativeHandler.registerView(container,clickableViews,campaign);
+                boundCampaign = campaign;
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -651,8 +669,31 @@
     }
 
     /**
+     * Gives a child of the container the size, gravity and pixel margins createFramePx would,
+     * reusing its current FrameLayout params and requesting layout only when a value differs.
+     */
+    private void applyFramePx(View view, int width, int height, int gravity, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            view.setLayoutParams(LayoutHelper.createFramePx(width, height, gravity, left, top, right, bottom));
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        if (params.width == width && params.height == height && params.gravity == gravity
+                && params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Recomputes margins only when the bounds change, before the superclass positions children
-     * with them.
+     * with them; the campaign already bound is not loaded or registered again here.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -688,6 +729,7 @@
         this.hasCampaign = true;
         this.nativeHandler = ad.getNativeHandler();
         this.campaigns = ad.getCampaigns();
+        this.boundCampaign = null;
         updateLayout();
     }
 }
